In the main screen tab tests, the helper that returns the tab list also logs the user in, opens the screen and asserts on the Manage button. A test that seems only to read the tabs is therefore making a hidden check. The cases are also hard to read: user types appear as bare "1" and "4", and the permission strings are spelled out again in each call. Please tidy this so each case says plainly who logs in, with which permissions, and which tabs must appear. Every existing check, input and expected tab list must stay as it is.

The trouble sits in the tabs helper. Its signature says it takes a user type and some permissions and returns a list of classes, but it does four jobs. It writes the static fields on User, builds MainActivity, collects the fragment classes from the adapter, and asserts that the Manage button's visibility agrees with those classes. Only the third job matches the name and the return type.

That mix shows in the tests. Each one is an assertEquals whose second argument is a call that logs in, starts an activity and may itself fail an assertion. The expected list comes first on the page and the user it belongs to comes afterwards, so a case reads backwards. The file comment has to warn that tabs also checks the button, which is a sign that the name does not carry the meaning.

The literals are the smaller half of the problem. The store test passes "4" and the other two pass "1", and only the method name brandUserGetsAnalysis tells me what "1" stands for; in noPermissionLeavesOnlyMine nothing does. The string "app:permission:analysis" is written out in two tests. A typo in one of these would simply be a permission the app probably does not recognise, and the failure would look like a wrong tab list instead of a misspelt input. Named constants turn that slip into a compile error.

I split the helper along the line between arranging and checking. logIn takes the user type and permissions and only sets the three User fields. assertTabs takes the expected fragment classes, opens the screen, checks the Manage button and compares the list. Reading the adapter moves to pageTypes, which takes the activity and returns the classes without asserting anything. A test then becomes two statements in the order a person would describe it: this user logs in, these tabs appear.

I considered keeping tabs as a pure query and giving the button check its own method, but then each test would have to remember to call it, and a new case could silently skip it. Today nobody can get the tab list without that check, and I want to keep that. Putting both assertions inside assertTabs preserves it while the name now admits that it asserts. Folding the three tests into a parameterised one is another option, but it would lose the descriptive test names and would clash with the Robolectric runner already on the class.

Take the store case. Now it calls tabs with "4", "app:permission:index" and "app:permission:analysis", and compares the result with FirstPageFragment, ReportFormsFragment and MineFragment. Afterwards logIn(STORE_USER, INDEX, ANALYSIS) puts the same "4" and the same two strings, in the same order, into User, and assertTabs receives the same three classes. There is no ManageFragment among the pages, so the button is still required to be GONE, and the list must still match element by element.

The case without permissions deserves a second look because of varargs. tabs("1") stores an empty array in User.authorizes, not null, and logIn(BRAND_USER) does exactly the same, so the screen starts from identical state. On the other side, assertTabs(MineFragment.class) gives a one-element array, and List.of on an array picks the overload that lists its elements, so the expectation is still a list holding just MineFragment. Since the parameter is Class<?>..., there is no unchecked generic array warning either.

The order of the checks stays too: the button is asserted first, then the tab list, so a screen that breaks both still fails on the button. The expected visibility is still derived from the pages actually found and not from the expected classes, which keeps it a check of the screen's own consistency. Three comments need mending along the way. The file comment describes tabs, the note in logOut says isLogin is set again through tabs, and the remark about setup() speaks of fields set above, which now happens in logIn.

The new shape has one dependency the old one did not: logIn must run before assertTabs. Forgetting it would open the screen with authorizes and userType as logOut leaves them, both null after an earlier test. With the two calls side by side in every test that is easy to see, and I accept it for the clearer reading. No new case is needed, because the three present ones already exercise every helper and pin the store, brand and permissionless results; they should pass or fail exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets User's static fields to log a user in, builds MainActivity under Robolectric and reads back
- * the fragment classes held by its tab adapter. Each test then compares that tab list for one user
- * type and set of permission strings. The tabs helper also checks that the Manage tab button's
- * visibility matches the pages. logOut resets the user's fields after every test.
+ * the fragment classes held by its tab adapter. Each test logs in with one user type and set of
+ * permission strings, then states the tabs it expects. assertTabs compares the two lists and also
+ * checks that the Manage tab button's visibility matches the pages. logOut resets the user's
+ * fields after every test.
  */
 package com.draratra.eshangle.view.activity.main;
 
@@ -35,48 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    // Values of User.userType.
+    private static final String BRAND_USER = "1";
+    private static final String STORE_USER = "4";
+
+    // Entries of User.authorizes.
+    private static final String INDEX = "app:permission:index";
+    private static final String ANALYSIS = "app:permission:analysis";
+    private static final String MANAGEMENT = "app:permission:management";
+
     @After
     public void logOut() {
         // These fields are static, so they would carry into the next test unless cleared here;
-        // isLogin stays set, and each test here sets it again through tabs.
+        // isLogin stays set, and each test here sets it again through logIn.
         User.authorizes = null;
         User.userType = null;
     }
 
-    private List<Class<?>> tabs(String userType, String... authorizes) {
+    private void logIn(String userType, String... authorizes) {
         User.isLogin = true;
         User.userType = userType;
         User.authorizes = authorizes;
-        // setup() takes the activity through create, start and resume, so the adapter is filled
-        // from the fields set above before it is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private List<Class<?>> pageTypes(MainActivity main) {
         MyTabPageAdapter adapter = (MyTabPageAdapter) ((ViewPager) main.findViewById(R.id.pViewPager)).getAdapter();
         List<Class<?>> types = new ArrayList<>();
         for (Fragment fragment : adapter.getFragments()) {
             types.add(fragment.getClass());
         }
+        return types;
+    }
+
+    /** Opens the main screen for the logged-in user and checks its Manage button and pages. */
+    private void assertTabs(Class<?>... expected) {
+        // setup() takes the activity through create, start and resume, so the adapter is filled
+        // from the fields set by logIn before it is read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Class<?>> types = pageTypes(main);
         // The Manage button is VISIBLE when a ManageFragment is among the pages and GONE
         // otherwise. For example, the store user of type "4" gets no ManageFragment, so the button
         // must be GONE.
         assertEquals(types.contains(ManageFragment.class) ? View.VISIBLE : View.GONE,
                 main.findViewById(R.id.taiManage).getVisibility());
-        return types;
+        assertEquals(List.of(expected), types);
     }
 
     @Test
     public void storeUserGetsReportFormsAndOnlyGrantedTabs() {
-        assertEquals(List.of(FirstPageFragment.class, ReportFormsFragment.class, MineFragment.class),
-                tabs("4", "app:permission:index", "app:permission:analysis"));
+        logIn(STORE_USER, INDEX, ANALYSIS);
+        assertTabs(FirstPageFragment.class, ReportFormsFragment.class, MineFragment.class);
     }
 
     @Test
     public void brandUserGetsAnalysis() {
-        assertEquals(List.of(ManageFragment.class, AnalysisFragment.class, MineFragment.class),
-                tabs("1", "app:permission:management", "app:permission:analysis"));
+        logIn(BRAND_USER, MANAGEMENT, ANALYSIS);
+        assertTabs(ManageFragment.class, AnalysisFragment.class, MineFragment.class);
     }
 
     @Test
     public void noPermissionLeavesOnlyMine() {
-        assertEquals(List.of(MineFragment.class), tabs("1"));
+        logIn(BRAND_USER);
+        assertTabs(MineFragment.class);
     }
 }
